The game server's accept loop copes badly with failure. If the game port cannot be bound, for example because another program holds it, the loop retries at once, forever, and floods the log with warnings. If accept fails for any reason other than a port change, the listening socket stays open, so every later bind on the same port fails too. An ordinary port change is also logged as a server exception. After a failure the server should wait a growing time before trying again, free the port properly, and go straight to a new port when the setting changes. An interrupt that arrives during such a wait ends the game server loop.

Today the game server part of main is a bare while(true). Each pass reads gameServerPort, creates a ServerSocket, stores it in the gameServerSocket reference, prints the welcome banner and then accepts clients until gamePortChanged is set. Every IOException from either the bind or the accept lands in one catch. That catch logs "Server exception: " plus the message, and control falls straight back to the top of the loop. The comment above the bind says this openly: if the port cannot be bound, the loop tries again right away with the current setting.

That "right away" is the first weakness. Take a game port of 7000 that another process already holds. new ServerSocket(7000) throws a BindException. The catch logs a warning, and the next pass makes the same call with no pause. The result is a busy loop on the main thread that writes warnings as fast as the logger accepts them, until someone changes the port or frees it. Nothing gives the machine or the operator any room.

The second weakness is worse. The code closes the ServerSocket in one place only: the gameServerPort listener. If accept throws for any other reason, the socket in gameServerSocket is still open and still bound. The loop then tries to bind a fresh ServerSocket on the same port. That bind can only fail, because this very process holds the port. So a single stray accept failure turns into the same endless bind loop, and the cause is the server itself rather than another program. A related leak is a port change that happens between the flag reset and the accept. The inner while then finds the flag already set and falls out without an exception. The socket it just opened is never closed and stays bound to the old port.

The third weakness is cosmetic but misleading. A deliberate port change closes the socket from the listener, and accept then throws. The catch reports that as a warning with the close message, although nothing went wrong. The loop already logs "gameserver port has changed!" when it picks up the flag, so the warning only adds noise.

My plan is to keep the overall shape and fix the three points where they start. The bind and accept stay in one try. The new socket lives in a local variable as well as in the shared reference, and a finally closes it on every way out of the pass. That covers the exception paths and the quiet fall-through after a racing port change. Closing an already closed ServerSocket does nothing, so the listener may have closed it first without harm. The reference still points at the closed socket afterwards. The listener may close it once more on a later change, and that is just as harmless.

After the try, the loop decides whether to wait. If gamePortChanged is set, it goes straight to the next pass, which resets the flag and binds the new port. Otherwise the pass ended through a failure, and the loop waits retryDelay milliseconds before trying again. The delay starts at GAME_PORT_RETRY_INITIAL_MS, 1000, and doubles after each wait up to GAME_PORT_RETRY_MAX_MS, 30000. It goes back to the start value when a client is accepted or when the port changes. A working accept shows the trouble is over, and a new port deserves a fresh start. I considered resetting on a successful bind instead. But a case like running out of file descriptors lets the bind work and then makes every accept fail, and a reset on bind would hold such a loop at one second forever. Resetting on an accepted client lets the delay keep growing there.

The wait must not delay a port change. Otherwise an operator who fixes a clash by choosing a new port would sit through up to thirty seconds. I add a plain monitor object, gamePortSignal. The listener sets the flag and then calls notifyAll on it inside a synchronized block, before it closes the old socket. The loop waits on the same object and checks the flag inside the synchronized block just before wait. This order loses no wakeup. If the listener sets the flag before the check, the loop does not wait at all. If it sets the flag after the check, its notifyAll cannot run until wait has released the monitor, so it wakes the loop. A spurious wakeup only shortens one wait, and the loop copes with that.

Example: port 7000 is taken. With the old loop, the main thread warns without pause. With the new loop it warns that it could not listen on port 7000, says it will try again in 1000 ms, and then waits 1000, 2000, 4000, 8000, 16000 and from then on 30000 ms between tries. If the setting changes to 7001 during the 16000 ms wait, notifyAll wakes the loop at once. The flag skips any further wait, the next pass logs the port change, resets the delay and binds 7001.

Second example: a server listens on 7000 and accept throws once for some reason other than the close. Under the old lines the socket stays bound, and every following bind on 7000 fails immediately, forever. Under the new lines the finally releases 7000, the loop waits one second, and the next bind succeeds. The banner and the "now listening" log line then appear again, as they already do after every successful bind.

A BindException gets its own catch, with a message that names the port. Most likely the port is in use, just as the HTTP branch above assumes for its own failure. Other IOExceptions still use the existing "Server exception: " warning, but only when the port did not change, so a deliberate switch stays quiet. BindException is a subclass of IOException, so it has to come first. I also import java.net.BindException and replace the comment above the bind, which would otherwise still promise an immediate retry. The file header gains a sentence on the waiting behaviour.

One visible difference for callers is interruption. A blocked accept ignores interrupts, but Object.wait does not. If the thread that runs main is interrupted during a retry wait, I restore the interrupt flag, log that the game server stops, and return from main. A busy loop is the only other choice, because every later wait would return at once. One caller runs main on a plain thread. It only notices the difference if it interrupts that thread while the game port cannot be used. The --set-password and help paths and the HTTP start-up stay exactly as they are.

A test should hold a port with its own ServerSocket and then start the server on it. It should check that the thread keeps running without spinning, then free the port and expect a connection within a couple of retry periods. A second test should change gameServerPort while the server waits, expect the new port to accept almost at once, and expect the old port to be free again. A third should change the port while a client is connected and confirm that the already accepted socket stays open.

@@ -3,12 +3,15 @@
  * launched with the stored settings as its default properties. After that, a blocking loop accepts
  * game clients on a plain TCP socket and hands each one a ClientThread. The game port can change
  * at runtime: a listener on gameServerPort raises a flag and closes the listening socket, which
- * breaks the blocked accept, and the outer loop reopens on the new port.
+ * breaks the blocked accept, and the outer loop reopens on the new port. When the port cannot be
+ * opened or accepting fails, the listening socket is released and the loop waits a growing time
+ * before it tries again; a port change cuts that wait short.
  */
 package nl.galretro.newgameserver;
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,6 +30,11 @@
 public class Main {
 
     private static Logger log = LoggerFactory.getLogger("main");
+
+    // Waiting time before the game port is opened again after a failure. It doubles after every
+    // further failure, up to the maximum.
+    private static final long GAME_PORT_RETRY_INITIAL_MS = 1000;
+    private static final long GAME_PORT_RETRY_MAX_MS = 30000;
 
     public static void main(String[] args) {
         // Early handling of parameters
@@ -85,6 +93,8 @@
 
         AtomicBoolean gamePortChanged = new AtomicBoolean(false);
         AtomicReference<ServerSocket> gameServerSocket = new AtomicReference<>(null);
+        // Wakes the game server loop early while it waits before opening the port again
+        Object gamePortSignal = new Object();
         // Closing the ServerSocket makes the blocked accept throw, and the catch below turns that
         // into a new pass of the outer loop. Sockets already accepted stay open, so connected
         // clients keep their connections.
@@ -92,6 +102,10 @@
 
             // Set flag
             gamePortChanged.set(true);
+            // Stop waiting for a retry on the old port
+            synchronized (gamePortSignal) {
+                gamePortSignal.notifyAll();
+            }
             // Stop listening on old socket
             if(gameServerSocket.get() != null)
                 try {
@@ -109,20 +123,25 @@
         }
 
         // Start game server
+        long retryDelay = GAME_PORT_RETRY_INITIAL_MS;
         while(true){
 
             // Reset flag
             if(gamePortChanged.get()){
                 log.info("gameserver port has changed!");
                 gamePortChanged.set(false);
+                // A new port deserves a fresh start of the waiting time
+                retryDelay = GAME_PORT_RETRY_INITIAL_MS;
             }
 
             int gamePort = CompositionRoot.globalSettings.gameServerPort.getValue();
 
+            ServerSocket serverSocket = null;
             try {
-                // If the port cannot be bound, the IOException is logged and the loop tries again
-                // right away with the current setting.
-                gameServerSocket.set(new ServerSocket(gamePort));
+                // If the port cannot be bound, the failure is logged and the loop waits below
+                // before it tries again with the current setting.
+                serverSocket = new ServerSocket(gamePort);
+                gameServerSocket.set(serverSocket);
                 log.info("gameserver is now listening on port " + gamePort);
 
                 System.out.println("\nWelcome to the New Game Server");
@@ -133,14 +152,46 @@
                 // Accept loop
 
                 while(!gamePortChanged.get()) {
-                    Socket socket = gameServerSocket.get().accept();
+                    Socket socket = serverSocket.accept();
                     log.info("new client connected from " + socket.getRemoteSocketAddress());
 
                     new ClientThread(socket, CompositionRoot.onlinePlayers, CompositionRoot.offlinePlayers, CompositionRoot.challengeManager, CompositionRoot.matchMakingManager).start();
+                    // A working accept means any earlier trouble is over
+                    retryDelay = GAME_PORT_RETRY_INITIAL_MS;
                 }
 
+            } catch (BindException ex) {
+                // Most likely the configured game port is already in use
+                log.warn("gameserver could not listen on port " + gamePort + ": " + ex.getMessage());
             } catch (IOException ex) {
-                log.warn("Server exception: " + ex.getMessage());
+                // A closed socket after a port change is expected, not an error
+                if(!gamePortChanged.get())
+                    log.warn("Server exception: " + ex.getMessage());
+            } finally {
+                // Always release the port, otherwise the next pass cannot bind it again
+                if(serverSocket != null)
+                    try {
+                        serverSocket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+            }
+
+            // A port change is picked up right away, any other failure waits before the next try
+            if(!gamePortChanged.get()){
+                log.info("gameserver will try port " + gamePort + " again in " + retryDelay + " ms");
+                synchronized (gamePortSignal) {
+                    try {
+                        // The listener wakes this wait early when the port changes
+                        if(!gamePortChanged.get())
+                            gamePortSignal.wait(retryDelay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        log.warn("gameserver stopped while waiting to listen again");
+                        return;
+                    }
+                }
+                retryDelay = Math.min(retryDelay * 2, GAME_PORT_RETRY_MAX_MS);
             }
         }
     }
